The help screen always lists every question, and there is no way to narrow it down, so finding an answer means opening titles one by one. Add a search field above the questions that filters as the user types. A question stays if every typed word occurs in its title or answer, ignoring case. Mark the matches, and show the answer straight away when the title alone does not explain the hit. Questions the user has opened must stay open as the list shrinks and grows. An empty search shows the full list as today. The field stays inactive until questions are loaded.

The handler parses the help text into parsedTitles and parsedContents, then clears titles and contents and refills them with everything that was parsed. The adapter reads the second pair by group index. Whatever the file holds is therefore what the user gets: all of it, in file order. The titles are the only guide to the answers, and a term that occurs only in an answer can be found only by expanding rows until it turns up.

The two pairs of lists already suggest where a filter belongs. The parsed pair can act as the complete set, and titles and contents can become the subset on screen. The copying step in the handler is then the same operation as a search with no words. I move it into applySearch and call that from the handler and from the text field, so there is one path that fills the visible lists.

The alternative is to filter inside the adapter, with getGroupCount and the getters translating positions. That would spread the mapping over every adapter method, and the rule that titles and contents share one index would no longer be simple. Keeping the adapter ignorant of filtering leaves that rule intact: applySearch adds one title and one content together or neither.

The search field itself needs a place. I cannot safely assume anything about the container around helpList, so I add the field as a header view of the list, which needs no layout change. It has to happen before setAdapter, since older Android versions reject a header added afterwards, so initSearchBox runs just ahead of that call. For the hint I use the platform's own search string, which is already translated and needs no new resource.

A text field inside a list has a focus concern: the list can take focus back when it lays itself out again. I call setItemsCanFocus(true) for that reason. The platform tries to preserve focus in header views across data changes, but this is worth checking by hand on an old and a recent device, with the soft keyboard opening and closing.

For matching, I split the trimmed input on whitespace and require each word to occur in the title or the content. Treating the input as one phrase would be simpler, but "open language" would then miss a question whose title has one word and whose answer has the other. The comparison uses regionMatches with case ignored instead of lower-casing both strings, because lower-casing can change a string's length for some letters, and the found positions are reused for marking.

Take three questions: "Reset password" with "Open Settings.", "Change language" with "Open settings, then pick a language.", and "Update maps" with "Use wifi." Today the handler puts all three in titles and nothing can alter that. With the new code, typing "SETTINGS" leaves the first two, because both answers contain the word in some casing. Typing "open language" leaves only the second, since the first has no "language" anywhere.

In the "SETTINGS" case neither title contains the word, so two closed rows would look like wrong results. I therefore open a row whenever its title does not hold all the words. For "language" the second question matches by title, so it stays closed unless the user has opened it. With no words, hasAllWords is true for any title, so nothing is opened automatically and the first display is the plain closed list.

Expansion state is the subtle part. The list tracks expanded groups with ids, and the adapter's ids are probably plain positions, so an open row 1 would hand its open state to whichever question moves into row 1 after filtering. I keep openedQuestions as indexes into the parsed lists and shownQuestions as the index behind each visible row. If the user searches "language", the second question is at row 0 and shownQuestions holds just 1. Opening it records 1, and clearing the field opens row 1 again.

After each refresh, restoreOpenRows compares the wanted state with isGroupExpanded and changes only rows that differ. Calling expandGroup or collapseGroup also fires the expand and collapse listeners, and those are what record the user's taps. Without a guard, every row opened by a search would be recorded as the user's choice and remain open after the field is emptied. The restoringRows flag makes the listeners ignore these programmatic changes.

Closing a row that a search opened has a limited effect: nothing is recorded for it, so the next change to the text opens it again while its title still lacks a word. I accept that, because remembering dismissals per query would add state for very little gain. A question the user opened and then closes is properly forgotten, whether or not a search is active.

Marking uses a translucent yellow background, so the text should stay legible whatever colour the row layouts give it. markMatches returns the plain string when there is no search, so setText then receives exactly what it receives now. A null title is passed through unchanged, and indexOfWord treats null as having no match. The rule that hides the arrow still goes by row, so it applies to the first visible row during a search.

When the help file is missing or holds no usable question, there is nothing to search. The field starts disabled and the handler enables it only if parsedTitles has entries, so it never invites typing that cannot do anything. A search with no hits leaves just the field with nothing beneath it. A message there would need a new translated string, which can follow separately.

A test should pin down the matching first: case ignored, words split between title and answer, and blank input showing everything in the original order. Then it should cover state: open the second question, search for something that moves it to row 0, clear the field, and check that it alone is open. It should also confirm that a row opened only by a search is closed once the field is emptied, and that titles and contents stay the same length throughout.

@@ -3,19 +3,27 @@
  * file in the customize text directory. The constructor inflates the layout, binds HelpInfoAdapter
  * to the expandable list, then checks for the file and starts a DelegateAgent task. That task
  * reads the file and posts the text to handler on the UI thread. The handler parses question nodes
- * into staging lists, copies them into titles and contents, and refreshes the adapter. The adapter
- * reads titles and contents from this view by index, with one child per title.
+ * into parsedTitles and parsedContents, and applySearch copies those that match the search field
+ * into titles and contents and refreshes the adapter. The adapter reads titles and contents from
+ * this view by index, with one child per title. Questions the user has opened are remembered, so
+ * they stay open while the search changes which rows are shown.
  */
 package com.jalreren.views.updatechild;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -33,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -44,8 +53,8 @@
 	ExpandableListView helpList;
 	HelpInfoAdapter adapter;
 	/**
-	 * Staging lists that parseHelpInfoXml fills from the XML; the handler copies them into titles
-	 * and contents, which are the lists the adapter reads.
+	 * Every question that parseHelpInfoXml read from the XML; applySearch copies the matching ones
+	 * into titles and contents, which are the lists the adapter reads.
 	 */
 	ArrayList<String> parsedTitles = new ArrayList<String>(); 
 	ArrayList<String> parsedContents = new ArrayList<String>();
@@ -55,6 +64,28 @@
 	 */
 	ArrayList<String> titles ;
 	ArrayList<String> contents ;
+	/**
+	 * Translucent, so that marked text stays readable on light and dark rows.
+	 */
+	private static final int MATCH_COLOR = 0x66FFFF00;
+	private EditText searchBox;
+	/**
+	 * The words typed into searchBox; empty while there is no search.
+	 */
+	private String[] searchWords = new String[0];
+	/**
+	 * For each shown row, the index of its question in parsedTitles and parsedContents.
+	 */
+	private ArrayList<Integer> shownQuestions = new ArrayList<Integer>();
+	/**
+	 * Indexes in parsedTitles of the questions the user has opened, whether shown or not.
+	 */
+	private HashSet<Integer> openedQuestions = new HashSet<Integer>();
+	/**
+	 * True while restoreOpenRows opens and closes rows, so that the list's listeners do not take
+	 * those changes for the user's own.
+	 */
+	private boolean restoringRows = false;
 	private String customizeDir = MediaManager.GetModelFullDir(MediaModel.Customize, FileType.Text);
 	/**
 	 * Full path of the help file; loadHelpInfo checks it and loadListener reads it.
@@ -82,11 +113,23 @@
 		// The entity is passed as the adapter's Context and is used only to get the layout
 		// inflater.
 		this.adapter = new HelpInfoAdapter(this,entity);
+		this.initSearchBox();
 		this.helpList.setAdapter(adapter);
+		this.helpList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				if(!restoringRows){
+					openedQuestions.remove(shownQuestions.get(groupPosition));
+				}
+			}
+		});
 		this.helpList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 			
 			@Override
 			public void onGroupExpand(int groupPosition) {
+				if(!restoringRows){
+					openedQuestions.add(shownQuestions.get(groupPosition));
+				}
 				
 			}
 		});
@@ -98,6 +141,36 @@
 				
 			}
 		});
+	}
+	/**
+	 * Puts the search field above the questions as a list header. It must run before setAdapter,
+	 * because older Android versions refuse a header after that.
+	 */
+	private void initSearchBox(){
+		this.searchBox = new EditText(entity);
+		this.searchBox.setSingleLine(true);
+		this.searchBox.setHint(android.R.string.search_go);
+		// There is nothing to search until the handler has parsed some questions.
+		this.searchBox.setEnabled(false);
+		this.searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String typed = s.toString().trim();
+				searchWords = typed.length()==0 ? new String[0] : typed.split("\\s+");
+				applySearch();
+			}
+		});
+		// Lets the field keep the focus when the list lays itself out again.
+		this.helpList.setItemsCanFocus(true);
+		this.helpList.addHeaderView(this.searchBox, null, false);
 	}
 	/**
 	 * Reads every "question" node (with "title" and "content") into the given lists.
@@ -160,18 +233,105 @@
 					if(msg.obj!=null){
 						String content = msg.obj.toString();
 						parseHelpInfoXml(content,parsedTitles,parsedContents);
-						// Clearing and refilling keeps the same list objects that the adapter
-						// reads, rather than replacing them.
-						titles.clear();
-						contents.clear();
-						titles.addAll(parsedTitles);
-						contents.addAll(parsedContents);
-						adapter.notifyDataSetChanged();
+						searchBox.setEnabled(parsedTitles.size()>0);
+						applySearch();
 					}
 					break;
 			}
 		}
 	};
+	/**
+	 * Shows the questions that match searchWords, in file order; with no words, all of them.
+	 */
+	private void applySearch(){
+		// Clearing and refilling keeps the same list objects that the adapter reads, rather than
+		// replacing them.
+		titles.clear();
+		contents.clear();
+		shownQuestions.clear();
+		for(int i=0;i<parsedTitles.size();i++){
+			String title = parsedTitles.get(i);
+			String content = parsedContents.get(i);
+			if(matchesSearch(title,content)){
+				titles.add(title);
+				contents.add(content);
+				shownQuestions.add(i);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		restoreOpenRows();
+	}
+	/**
+	 * The list keeps rows open by position, but a search moves questions to other positions. This
+	 * opens the rows of the questions the user has opened, and those whose title alone does not
+	 * show why they match, and closes the rest.
+	 */
+	private void restoreOpenRows(){
+		restoringRows = true;
+		for(int row=0;row<titles.size();row++){
+			boolean open = openedQuestions.contains(shownQuestions.get(row))
+					|| !hasAllWords(titles.get(row));
+			if(open && !helpList.isGroupExpanded(row)){
+				helpList.expandGroup(row);
+			}
+			else if(!open && helpList.isGroupExpanded(row)){
+				helpList.collapseGroup(row);
+			}
+		}
+		restoringRows = false;
+	}
+	/**
+	 * Each word may be in the title or in the content, so the two can share the words.
+	 */
+	private boolean matchesSearch(String title,String content){
+		for(String word:searchWords){
+			if(indexOfWord(title,word,0)<0 && indexOfWord(content,word,0)<0){
+				return false;
+			}
+		}
+		return true;
+	}
+	private boolean hasAllWords(String text){
+		for(String word:searchWords){
+			if(indexOfWord(text,word,0)<0){
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Like String.indexOf but ignoring case; returns -1 when the text is null.
+	 */
+	private static int indexOfWord(String text,String word,int from){
+		if(text!=null){
+			int last = text.length()-word.length();
+			for(int i=from;i<=last;i++){
+				if(text.regionMatches(true, i, word, 0, word.length())){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Returns the text with every search word in it marked, or the text itself without a search.
+	 */
+	private CharSequence markMatches(String text){
+		if(text==null || searchWords.length==0){
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		for(String word:searchWords){
+			int pos = indexOfWord(text,word,0);
+			while(pos>=0){
+				int end = pos+word.length();
+				marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), pos, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				pos = indexOfWord(text,word,end);
+			}
+		}
+		return marked;
+	}
 	private void loadHelpInfo(){
 		fileExists = MediaManager.CheckFileExists(helpXmlPath);
 		if(!fileExists){
@@ -250,7 +410,7 @@
 					.inflate(R.layout.h_setting_helpinfo_child, null);
 			TextView contextText = (TextView) view.findViewById(R.id.h_sth_tv_helpinfo_child);
 			if(this.owner.contents.size()>0){
-				contextText.setText(this.owner.contents.get(index));
+				contextText.setText(this.owner.markMatches(this.owner.contents.get(index)));
 			}
 			return view;
 		}
@@ -280,7 +440,7 @@
 			TextView arrowText = (TextView) view.findViewById(R.id.h_sth_tv_helpinfo_group_arrow);
 			TextView titleText = (TextView) view.findViewById(R.id.h_sth_tv_helpinfo_group_title);
 			if(this.owner.titles.size()>0){
-				titleText.setText(this.owner.titles.get(index));
+				titleText.setText(this.owner.markMatches(this.owner.titles.get(index)));
 				// Only the first group's arrow is hidden.
 				if(index==0){
 					arrowText.setVisibility(View.INVISIBLE);
